The rewarded and full native ad tests leave gaps around what must not happen. No test covers a rewarded load that gets no fill. The full native failure is checked only by its failure callback, at the end of the success case. Nothing shows that a loaded but undisplayed ad has reported no impression and no revenue, so reporting too early would go unnoticed. We want both no-fill outcomes covered as cases of their own, and the success cases to prove that reports come from display, not from loading. Every existing check must keep its strength.

The present tests look at the recorders mostly after everything has happened. In the rewarded case the ad is loaded and shown, and only then do the counts get compared: one `rewarded_ad_impr` and one revenue entry equal to `revenueLine`. Those totals are right, but they say nothing about when the entries appear. An implementation that logs the impression and tracks the revenue as soon as the load succeeds, and does nothing at display, ends with exactly the same totals.

That matters because an impression or a paid value belongs to an ad somebody sees. An app may load a rewarded ad and never show it, and reporting on load would then inflate both analytics and attribution. The way to catch this is to look at the recorders between the load and the show, where the right answer is zero impressions and an empty revenue list.

A concrete input makes the difference plain. Suppose the wrapper logs `rewarded_ad_impr` once on load and never on show. Under the present lines `events("rewarded_ad_impr")` is 1 at the end, so the assertion passes. Under the new lines the same call is made before `showAd` as well, gives 1 where 0 is expected, and the test fails at the moment that is actually wrong. A correct wrapper gives 0 before and 1 after, and passes both.

The interval check has a similar weakness. The comment beside it says that a last shown time of 0 reads as elapsed, and the conclusion drawn from the later false rests on that statement. If it ever stopped being true, `isBaseIntervalElapsed` would be false from the start and `assertFalse` would pass without the close having done anything. I assert that the interval is elapsed before the show, so the change from true to false is observed and not assumed. The comment stays correct, and now it has a check behind it.

The rewarded no-fill case needs the same loading code as the success case, an anonymous `BRewardedAdLoadCallback` that keeps the wrapper. Copying it would be clumsy, so I move it into a small private helper that loads, idles the looper and returns the wrapper or null. The success case insists on a value with `!!`, as it does today at each use, and the failure case expects null. I prefer this to overriding a failure method on the callback: the present object overrides only `onAdLoaded`, which tells me that is enough to compile, and I would have to check what else the interface offers. The null result already expresses what the caller cares about.

With `AdsStandIn.noFill` set, the rewarded load should hand over nothing, log no impression, track no revenue and leave the interval elapsed. The last point is worth pinning, since a failed load that touched the interstitial timing would hold back the next interstitial for an ad nobody saw. I am relying on the flag applying to rewarded loads as well as native ones. That is probably so given its general name, but it has to be confirmed when the test first runs, as does the assumption that each load makes a fresh request.

For the full native ad, one method currently carries both outcomes, and its name says so with an "Or". The failure half runs after a successful load has already logged `full_native_ad_loaded` and a paid event has been tracked, so the recorders are not empty when it starts. It checks only that the failure callback fires, while the success callback is an empty lambda. A load that called both callbacks would pass there today.

I split that method in two. In the failure case the success callback now sets a flag of its own, and the test expects `failed` to be true, `loaded` to be false, and no `full_native_ad_loaded` event. With a loader that calls both callbacks, the present lines see `failed` true and pass, whereas the new ones find `loaded` true and fail. Keeping a single method and subtracting the earlier counts would also work, but it would make the expected numbers depend on the first half and hide the second half whenever the first one fails.

The success half keeps its name minus the failure part, and gains the check between load and display: no `native_ad_impr` and no revenue before `setNativeAd`. The comment that the events are expected right after that call, with no idle in between, is untouched and becomes more telling, because the values are now known to be zero just before it.

The revenue filter would appear several more times with these assertions, so it gets a short helper next to `events`. The predicate is the same `startsWith("ad_revenue")`, so the comparisons against `listOf(revenueLine)` are exactly as strict as before. The comment on `revenueLine` says each test expects that entry, which no longer holds once there are cases without a paid event, so its wording has to follow.

One thing to watch is the fill flag, since two cases now set it. The present native test turns it on without turning it off in its own body, so it is probably restored after each test, and I follow the same habit. I assert nothing about other events a failed load may log, because a failure event would be legitimate. Only test code is affected, with one new import for `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 class RewardedAndFullNativeAdTest {
     private lateinit var activity: Activity
     /**
-     * The single ad_revenue entry each test expects in Adjust.tracked after one paid event.
+     * The single ad_revenue entry a test expects in Adjust.tracked after one paid event.
      */
     private val revenueLine = "ad_revenue admob_sdk 0.001 USD network=stand-in"
 
@@ -40,6 +41,25 @@
      * Counts the logged events with this name and ignores their parameters.
      */
     private fun events(name: String) = FirebaseAnalytics.logged.count { it.first == name }
+
+    /**
+     * The ad_revenue entries in Adjust.tracked so far.
+     */
+    private fun revenues() = Adjust.tracked.filter { it.startsWith("ad_revenue") }
+
+    /**
+     * Loads a rewarded ad and returns its wrapper, or null if onAdLoaded is not called.
+     */
+    private fun loadRewarded(): BRewardedAd? {
+        var rewarded: BRewardedAd? = null
+        BRewardedAd.loadAd(activity, object : BRewardedAdLoadCallback {
+            override fun onAdLoaded(wrapper: BRewardedAd, ad: RewardedAd) {
+                rewarded = wrapper
+            }
+        })
+        idle()
+        return rewarded
+    }
 
     @Before
     fun setUp() {
@@ -56,45 +76,62 @@
 
     @Test
     fun aRewardedAdShowsRewardsAndItsCloseReachesTheFactory() {
-        var rewarded: BRewardedAd? = null
-        BRewardedAd.loadAd(activity, object : BRewardedAdLoadCallback {
-            override fun onAdLoaded(wrapper: BRewardedAd, ad: RewardedAd) {
-                rewarded = wrapper
-            }
-        })
-        idle()
+        val rewarded = loadRewarded()!!
+        // A loaded ad that is not shown yet must not have reported anything.
+        assertFalse(rewarded.shown)
+        assertEquals(0, events("rewarded_ad_impr"))
+        assertEquals(emptyList<String>(), revenues())
+        assertTrue(SmartInterstitialAd.getInstance().isBaseIntervalElapsed)
         var closed = false
-        assertTrue(rewarded!!.showAd(activity, object : FullScreenContentCallback() {
+        assertTrue(rewarded.showAd(activity, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 closed = true
             }
         }))
         idle()
-        assertTrue(rewarded!!.shown)
+        assertTrue(rewarded.shown)
         assertTrue(closed)
         // setUp put the last shown time at 0, which reads as elapsed, so false here means the
         // rewarded ad's close set that time again.
         assertFalse(SmartInterstitialAd.getInstance().isBaseIntervalElapsed)
         assertEquals(1, events("rewarded_ad_impr"))
-        assertEquals(listOf(revenueLine), Adjust.tracked.filter { it.startsWith("ad_revenue") })
+        assertEquals(listOf(revenueLine), revenues())
     }
 
     @Test
-    fun aFullNativeAdReportsItsLoadImpressionAndPaidValueOrItsFailure() {
+    fun aRewardedLoadWithoutFillHandsOverNoAdAndReportsNothingShown() {
+        AdsStandIn.noFill = true
+        assertNull(loadRewarded())
+        assertEquals(0, events("rewarded_ad_impr"))
+        assertEquals(emptyList<String>(), revenues())
+        // Only a shown ad may hold back the next interstitial.
+        assertTrue(SmartInterstitialAd.getInstance().isBaseIntervalElapsed)
+    }
+
+    @Test
+    fun aFullNativeAdReportsItsLoadImpressionAndPaidValue() {
         var ad: NativeAd? = null
         FullNativeAd.loadFullNativeAd(activity, "full-native", { ad = it }, {})
         idle()
         assertEquals(1, events("full_native_ad_loaded"))
+        assertEquals(0, events("native_ad_impr"))
+        assertEquals(emptyList<String>(), revenues())
         // The impression and paid events are expected right after setNativeAd, with no looper idle
         // in between.
         NativeAdView(activity).setNativeAd(ad)
         assertEquals(1, events("native_ad_impr"))
-        assertEquals(listOf(revenueLine), Adjust.tracked.filter { it.startsWith("ad_revenue") })
+        assertEquals(listOf(revenueLine), revenues())
+    }
 
+    @Test
+    fun aFullNativeLoadWithoutFillReportsOnlyItsFailure() {
         AdsStandIn.noFill = true
+        var loaded = false
         var failed = false
-        FullNativeAd.loadFullNativeAd(activity, "full-native", {}, { failed = true })
+        FullNativeAd.loadFullNativeAd(activity, "full-native", { loaded = true }, { failed = true })
         idle()
         assertTrue(failed)
+        assertFalse(loaded)
+        assertEquals(0, events("full_native_ad_loaded"))
     }
 }
